The recommended topics block always shows every topic it is given. A long list makes the block very tall even though it has a see-all link, and a count that is not a multiple of three leaves gaps in the last row. A screen using the block should be able to cap the number of rows and, separately, to leave out an unfinished last row. A list shorter than one row must still appear. A cap of zero or less means no cap. Both choices are off by default, can be made before or after topics are supplied, and leave see-all alone.

The number of cells in the grid is decided in one place, the adapter's getItemCount, which today returns this.topics.size(). Whatever length of list arrives through setTopics is the number of cells laid out. The layout manager is a GridLayoutManager with a span of 3, so the height of the block follows directly from the list, and nothing in between lets a screen say how much of it to show.

That is awkward for a block of recommendations. The constructor also wires a seeAll view to onSeeAllClick, so the block is meant as a teaser with a way through to more, yet it can grow to any height. The second awkwardness comes from the fixed span: any length that does not divide by 3 ends in a row with one or two empty cells.

I know that the feed adapter creates the holder from just the parent view group and then hands it the topics taken from the feed item. It passes no display preference, so both new choices have to be optional and off at first. With maxRows at NO_ROW_LIMIT and wholeRowsOnly false, neither branch of the new count runs and the result is the list size, exactly as now. The constructor and setTopics keep their signatures.

One alternative is to let the caller cut the list before passing it in. That works, but it makes every caller know that the grid is three wide, which is a detail of this holder. Another is to cut the list inside setTopics. I reject that because the adapter stores the very list it receives, and storing a shortened copy would quietly break that. It would also lose the remaining topics, so raising the cap later would have nothing to bring back.

Limiting the count avoids both problems. The visible topics are always the first ones in the list, so position i in the grid is still index i in the list and binding needs no change. Since the count is worked out from the current list on each call, as it is today, the order of calls does not matter either: a cap set before setTopics applies when the topics arrive, and one set afterwards refreshes what is already there.

Take eight topics. Today getItemCount gives 8, so the grid has two full rows and a third with two cells filled. With a cap of two rows, 8 / 3 is 2, which reaches the cap, so the count becomes 2 * 3 = 6. With a cap of four rows, 2 does not reach 4 and all eight stay. With no cap but only whole rows wanted, 8 % 3 is 2 and the count drops to 6.

The short list needs care. With two topics, simply removing the remainder would give 0 and the block would be left with its see-all link and no topics, which is far worse than one gap. So the trimming applies only when the count is greater than one row. Two topics stay at 2, three stay at 3, and four become 3. An empty list stays at 0 under every setting.

The two choices combine without a special case. When the cap takes effect the count is already a multiple of three, so trimming has nothing to remove. When the cap is too generous to matter, trimming works on the full list just as it would alone. Five topics with a cap of one row give 3 whether or not whole rows are requested, while five topics with a cap of three rows give 5, or 3 once the unfinished row is left out.

I compare count / COLUMN_COUNT with the cap rather than multiplying the cap first. A caller might pass Integer.MAX_VALUE to mean plenty, and multiplying that by three overflows an int. With the division first, the multiplication only happens when the product is no larger than the list size, so it cannot overflow. Zero and negative caps both become NO_ROW_LIMIT in the setter. The adapter already turns a null list into an empty one instead of failing, and treating a meaningless cap as no cap is in the same spirit.

The span of 3 now matters to two pieces of code, the layout manager and the count. If they ever disagreed, the trimming would create gaps instead of removing them, so both should read one constant. I keep COLUMN_COUNT private because nobody outside has a reason to rely on it, whereas NO_ROW_LIMIT is public because a caller may want to lift a cap again.

Each adapter setter returns early if its value is unchanged. A feed will probably apply its preferences on every bind, and a full refresh for an identical value would be wasted work. When the value does change I call notifyDataSetChanged, as setTopics does. Range notifications would be finer, but the stored list belongs to the caller and might have changed size since the last refresh, and then a computed range would not match what the grid believes it holds.

The see-all link stays visible in all cases. It might seem tidy to hide it when nothing is cut off, but its click handler is independent of the list in the adapter, so the number of visible cells says nothing about whether the link is useful. The holder gets two thin methods that forward to the adapter, in the same way as setTopics, so callers need not reach into topicAdapter.

I put the arithmetic in a static method that takes plain values, so a test can pin it down without inflating anything. It should cover lengths 0, 2, 3, 4 and 8 with both choices off, each one on, and both on, plus a cap of Integer.MAX_VALUE. On the adapter itself, tests should check that a negative cap shows everything, that lifting a cap brings back the full count, and that the stored list is still the instance passed in.

@@ -2,7 +2,8 @@
  * Shows recommended discussion topics in a three-column grid with a see-all link. The outer holder
  * inflates the block and owns an adapter; setTopics passes a list to that adapter, which binds
  * each topic to an inner holder showing name, post count and cover. Tapping a topic or see-all
- * opens a route through the shared router and records a tracking event.
+ * opens a route through the shared router and records a tracking event. Every topic is shown unless
+ * the holder is told to stop after a number of rows or to leave out an unfinished last row.
  */
 package unnamed;
 
@@ -29,6 +30,16 @@
 import java.util.List;
 
 public class TopicRecommendViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Row limit that shows every topic, however many rows that takes. This is the default.
+     */
+    public static final int NO_ROW_LIMIT = 0;
+
+    /**
+     * Number of topics side by side in one row of the grid.
+     */
+    private static final int COLUMN_COUNT = 3;
+
     /**
      * Created with the holder and attached to the grid in the constructor, so setTopics works
      * straight after construction.
@@ -84,12 +95,40 @@
          */
         public List<Topic> topics;
 
+        /**
+         * Largest number of rows to show, or NO_ROW_LIMIT.
+         */
+        private int maxRows = NO_ROW_LIMIT;
+
+        /**
+         * Whether a last row with gaps is left out.
+         */
+        private boolean wholeRowsOnly = false;
+
         public TopicAdapter() {
             this.topics = new ArrayList<>();
         }
 
         public void setTopics(List<Topic> list) {
             this.topics = list == null ? new ArrayList<>() : list;
+            notifyDataSetChanged();
+        }
+
+        public void setMaxRows(int maxRows) {
+            // Zero and negative values all mean that there is no limit.
+            int newMaxRows = Math.max(maxRows, NO_ROW_LIMIT);
+            if (this.maxRows == newMaxRows) {
+                return;
+            }
+            this.maxRows = newMaxRows;
+            notifyDataSetChanged();
+        }
+
+        public void setWholeRowsOnly(boolean wholeRowsOnly) {
+            if (this.wholeRowsOnly == wholeRowsOnly) {
+                return;
+            }
+            this.wholeRowsOnly = wholeRowsOnly;
             notifyDataSetChanged();
         }
 
@@ -101,7 +140,23 @@
 
         @Override
         public int getItemCount() {
-            return this.topics.size();
+            return countVisibleTopics(this.topics.size(), this.maxRows, this.wholeRowsOnly);
+        }
+
+        /**
+         * Works out how many topics, counted from the start of the list, the grid shows.
+         */
+        static int countVisibleTopics(int topicCount, int maxRows, boolean wholeRowsOnly) {
+            int count = topicCount;
+            // Dividing first keeps a very large row limit from overflowing.
+            if (maxRows != NO_ROW_LIMIT && count / COLUMN_COUNT >= maxRows) {
+                count = maxRows * COLUMN_COUNT;
+            }
+            // A single unfinished row is kept, otherwise a short list would leave the grid empty.
+            if (wholeRowsOnly && count > COLUMN_COUNT) {
+                count -= count % COLUMN_COUNT;
+            }
+            return count;
         }
 
         @Override
@@ -125,7 +180,7 @@
         // Turning off padding clipping lets items scroll into the list's padding instead of being
         // cut at its edge.
         this.topicList.setClipToPadding(false);
-        this.topicList.setLayoutManager(new GridLayoutManager(this.itemView.getContext(), 3));
+        this.topicList.setLayoutManager(new GridLayoutManager(this.itemView.getContext(), COLUMN_COUNT));
         this.topicList.setAdapter(this.topicAdapter);
         view.findViewById(R.id.seeAll).setOnClickListener(v -> onSeeAllClick(v));
     }
@@ -133,4 +188,20 @@
     public void setTopics(List<Topic> list) {
         this.topicAdapter.setTopics(list);
     }
+
+    /**
+     * Limits the grid to the given number of rows; NO_ROW_LIMIT or less shows every topic. The
+     * limit also applies to lists passed to setTopics later.
+     */
+    public void setMaxRows(int maxRows) {
+        this.topicAdapter.setMaxRows(maxRows);
+    }
+
+    /**
+     * Chooses whether topics in an unfinished last row are left out. A list that does not fill even
+     * one row is still shown.
+     */
+    public void setWholeRowsOnly(boolean wholeRowsOnly) {
+        this.topicAdapter.setWholeRowsOnly(wholeRowsOnly);
+    }
 }
